The bounds path in `dispatch` packs two ints into one long twice, once for the float offset and once for the bottom-right corner, and spells the shift-and-mask by hand each time. The two should share one packing rule so the mask cannot silently drift between them.

In `dispatch`, when the coordinator is not the chain's outer one, two packed longs are built inline. The first builds `position`: each int half of `screenBounds` is widened to a float, its raw bits are taken, the high half is shifted up 32 and the low half is masked with `0xffffffffL`. The second builds the bottom-right corner for `Placed`: the halves of `topLeft` and `size` are summed, and the same shift-and-mask is applied. Both expressions rely on operator precedence (`<<` before `&` before `|`) to be right. A comment explains why the mask is needed, but it only sits next to the second expression. If one copy is later written without the mask or with a misplaced cast, a negative low half would sign-extend into the high half.

I will pull the combination into one private static helper at the end of the class. It takes the high and low ints and returns `(long) hi << 32 | lo & 0xffffffffL`, exactly the form both call sites use today. I considered also adding helpers for extracting the halves, but the `(int) (x >> 32)` reads are already simple and local. Packing is where the subtle part lives. Keeping the change to packing also leaves the unpacking expressions untouched. The mask explanation moves onto the helper, and the comment in `dispatch` keeps only the per-half addition example.

Behaviour must not change. For the example in the comment, topLeft (10, 20) with size (30, 40), the old expression gives high 40 and low 60. The new call `pack(40, 60)` gives the same long. For a low sum of -1, the old code masks it to `0xffffffff` and leaves the high half alone. The helper does the same, because it still masks before the `|`. For the position, `Float.floatToRawIntBits` is still applied to each half before packing, so a screen position of (3, 4) still packs the bits of 3.0f and 4.0f.

A test should pin down that the corner passed to the listener equals topLeft plus size per half, including a case where the low sum is negative. It should also check that the packed position handed to `localPositionOf` is unchanged. Nothing outside `dispatch` calls the helper, and `remove` is unaffected.

@@ -44,17 +44,17 @@
             placed = null;
         } else if (chain.outer != coordinator) {
             // the int position is turned into a float offset and mapped through the outer coordinator
-            long position = (long) Float.floatToRawIntBits((int) (screenBounds >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (screenBounds & 0xffffffffL)) & 0xffffffffL;
+            long position = pack(Float.floatToRawIntBits((int) (screenBounds >> 32)),
+                    Float.floatToRawIntBits((int) (screenBounds & 0xffffffffL)));
             // Both halves of a packed long are handled as separate ints, high half first. The
             // bottom-right corner is topLeft plus size per half: topLeft (10, 20) with size (30,
-            // 40) gives (40, 60). The mask keeps the low sum from spilling into the high half.
+            // 40) gives (40, 60).
             long size = coordinator.size;
             Coordinator outer = chain.outer;
             long topLeft = OffsetMath.round(outer.localPositionOf(coordinator, position));
             placed = new Placed(topLeft,
-                    (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32
-                    | (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL) & 0xffffffffL,
+                    pack((int) (topLeft >> 32) + (int) (size >> 32),
+                            (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL)),
                     localBounds, worldBounds, time, screenFromLocal, state);
         } else {
             // When the coordinator is the outermost one, screenBounds and clip are passed through
@@ -135,4 +135,10 @@
             }
         }
     }
+
+    /// Packs two ints into one long, hi in the upper half. The mask keeps a negative lo from
+    /// spilling into the upper half.
+    private static long pack(int hi, int lo) {
+        return (long) hi << 32 | lo & 0xffffffffL;
+    }
 }
